An unused app set ID is always kept for 390 days after its last use, and code that schedules the cleanup cannot ask for less. Let it choose a shorter period for a cleanup job, so an app can drop stale identifiers sooner. Reject a period that is zero, negative or longer than 390 days. Jobs created as they are today must keep the 390 days.

For type 0, the job reads the last-used time and adds a literal 33696000000L, which is 390 days in milliseconds, to get the expiry time. Nothing in the constructor can influence that number, because it takes only a task type and a payload. An app that wants to forget an idle identifier after a month therefore has no way to say so. The need is for one value to travel from whoever creates the job to the addition that computes the expiry.

I want that value on the job itself, as a private final field next to payload and taskType, with the 390 days moved into a named constant. The existing constructor sets the field to that constant, so its signature and its results stay the same. For the shorter period I prefer a separate constructor that takes an AppSetIdCache and the period, and fixes taskType at 0. Adding a third argument to the general constructor would let someone pass a period with type 1 or 2, where it means nothing. Taking the cache by its own type also spares this path the payload mismatch that a plain Object allows. The two constructors cannot be confused, since one starts with an int and the other with an AppSetIdCache.

The limits on the period matter. Zero or a negative period would put the expiry at or before the last use, so an identifier used a moment ago would already count as stale. A very large period is worse than it looks: with Long.MAX_VALUE the addition overflows to a negative time, and the identifier would look long expired instead of being kept. Capping the period at 390 days rules that out for any real clock time and keeps the present retention as the upper bound. I throw IllegalArgumentException from the constructor, so the mistake surfaces where the job is created and not later when it runs.

Take a last use at 1,000,000 ms. Today the expiry is always 33,697,000,000 ms, and a job built with the type and payload still gets exactly that. A job built with a period of 2,592,000,000 ms, which is 30 days, gets 2,593,000,000 ms instead. A missing last-used time still reads as -1 and takes the else branch, so the expiry stays -1 and the stored identifier is kept whatever period was chosen. The comments beside the addition state 390 days as a fixed fact, so they need to say that this is the default.

A test should pin down the default first: a last use slightly under 390 days ago keeps the identifier, and one slightly over loses it. With a 30-day period, a last use 31 days ago should lead to removal while the ordinary job leaves the same data alone. On the bounds, 1 ms and 33,696,000,000 ms are accepted, while 0, -1 and 33,696,000,001 ms are refused. An absent last-used time combined with a short period deserves its own case, because there the identifier must survive.

@@ -17,8 +17,13 @@
 import resources.ReferenceTracker;
 
 public final class BackgroundTask implements Runnable {
+    // 390 days, the default and also the longest time an unused app set ID is kept
+    private static final long MAX_UNUSED_MILLIS = 33696000000L;
+
     public final Object payload;
     public final int taskType;
+    // How long an app set ID may go unused before it expires. Only type 0 reads this.
+    private final long unusedMillis;
 
     @Override
     public final void run() {
@@ -29,11 +34,13 @@
                 // A missing time reads as -1, which leaves expiryTime at -1 and keeps the stored
                 // ID.
                 long lastUsedTime = AppSetIdCache.getPrefs(appSetIdCache.context).getLong("app_set_id_last_used_time", -1L);
-                // The stored ID expires 390 days after it was last used
+                // The stored ID expires 390 days after it was last used, or sooner if this task
+                // was created with a shorter period
                 if (lastUsedTime != -1) {
-                    // For example, a last use at 1,000,000 ms expires at 33,697,000,000 ms, and
-                    // the ID is removed only once the current time passes that.
-                    expiryTime = lastUsedTime + 33696000000L;
+                    // For example, a last use at 1,000,000 ms expires by default at
+                    // 33,697,000,000 ms, and the ID is removed only once the current time passes
+                    // that.
+                    expiryTime = lastUsedTime + this.unusedMillis;
                 } else {
                     expiryTime = -1;
                 }
@@ -79,5 +86,19 @@
     public BackgroundTask(int i, Object obj) {
         this.taskType = i;
         this.payload = obj;
+        this.unusedMillis = MAX_UNUSED_MILLIS;
+    }
+
+    /*
+     * Creates a type 0 task that deletes the stored app set ID once it has gone unused for longer
+     * than unusedMillis. The period must be above zero and at most 390 days.
+     */
+    public BackgroundTask(AppSetIdCache appSetIdCache, long unusedMillis) {
+        if (unusedMillis <= 0 || unusedMillis > MAX_UNUSED_MILLIS) {
+            throw new IllegalArgumentException("Unused period out of range: " + unusedMillis);
+        }
+        this.taskType = 0;
+        this.payload = appSetIdCache;
+        this.unusedMillis = unusedMillis;
     }
 }
